The clear-notification tests only ever store a single inbox message, and each one stops as soon as that message is cleared or dismissed. So three things go unchecked: whether one clear marks every pending message as seen, whether sending the clear twice is harmless, and whether a message that arrives after a clear or a swipe still gets notified. A receiver that marks too little, or one that silences the conversation for good, would pass today. The tests should cover these cases, because they decide whether users miss new messages.

Today every test inherits one inbox SMS from the setup method: sender "5551234", body "call me", stored with false as the last flag. `updateNewMessageIndicator(mContext, true)` then posts the notification. The tests send the clear broadcast with `EXTRA_NOTIF_ID`, send it without the extra, or fire the notification's `deleteIntent`. After idling the main looper they check the notification under `MessagingIntents.NOTIFICATION_ID` and count inbox rows with `seen=1`.

With only one message, the count checks say less than they seem to. `clearNotificationJob` expects `count("seen=1")` to be 1. That value comes out the same whether the receiver marks every unseen inbox row or only the newest one. A receiver that marks only one message would leave a second pending message unseen, and the next update would bring the notification straight back after the user cleared it. Nothing catches that today.

The opposite failure is also open. `dismissedMessagesAreNotNotifiedAgain` shows that a dismissed message is not notified again. No test shows that a message arriving after a clear or a dismissal is still notified. A receiver that sets some lasting "muted" state, or marks messages that do not exist yet, would pass every current test and leave the user without notifications.

The third gap is repetition. The clear broadcast can be delivered more than once, for example when the user clears the shade twice quickly. The tests never send it twice, so nobody checks that the second delivery is a no-op.

I am adding four cases. `clearingMarksEveryPendingMessageSeen` stores a second message and re-posts the notification. It then checks that the inbox holds two rows and that the notification is present. After one clear broadcast, it expects the notification gone and `count("seen=1")` equal to 2. Take the setup message plus "are you there?". A receiver that marks all unseen rows gives 2 and passes; one that marks only the latest gives 1 and fails. Under the present tests both versions look identical, because the only case counts 1 out of 1.

`repeatedClearIsHarmless` sends the clear broadcast twice. It expects the notification to stay null and exactly one row to be seen. The second broadcast must not throw, must not re-post anything, and must not touch rows that do not exist.

`messageArrivingAfterClearIsNotified` and `messageArrivingAfterDismissIsNotified` share one shape. First they clear the setup message, by broadcast in one and by firing `deleteIntent` in the other. Then they store "running late" and call `updateNewMessageIndicator(mContext, true)`, just as the setup does for a fresh arrival. They expect the notification to be posted again, `count(null)` to be 2, and `count("seen=1")` to stay at 1. So the old message stays seen and the new one is not swallowed by the earlier clear. The dismiss variant matters separately because `deleteIntent` is its own path through the receiver; it could behave differently from the explicit broadcast.

To keep the new cases short I am adding two private helpers. `addInboxMessage(body)` wraps the `Telephony.Sms.Inbox.addMessage` call with the same sender, a null fifth argument, the current time and false as the last flag. The setup uses it for "call me", so every message in the file is stored the same way. The setup comment about the false flag still holds; I reword it to point at the helper. `sendClear()` sends the broadcast with the id extra and idles the main looper. I leave `clearNotificationJob` and `broadcastWithoutAnIdClearsNothing` exactly as they are. They are the baseline cases and do not need to change. Each check they make stays.

For the total number of inbox rows I pass a null selection to the existing `count` helper. A null selection in `query` returns every row of the uri, so `count(null)` is the number of stored inbox messages. I prefer this to counting `seen=0`. A freshly stored row may well have a null `seen` column rather than 0, and `seen=0` would not match null. Counting the total and subtracting the seen rows avoids depending on that default. The helper's Javadoc says only that it counts rows matching the selection, so I add that null counts every inbox row.

I considered a case that sends the broadcast with a wrong notification id. Nothing in these tests pins down what the receiver should do then: cancel nothing but still mark messages seen, or ignore the broadcast entirely. Asserting either would be a guess, not a test. The no-id case already covers an ignored broadcast, so I leave the wrong-id case out.

The class comment at the top says each test sends a clear or fires the delete intent and then checks the result. The new cases also store messages before or after clearing, so I extend that comment to say so. No imports change: `assertEquals`, `assertNotNull`, `assertNull`, `ShadowLooper`, `Telephony` and `MessagingNotification` are all already imported. The existing dismiss-based test already declares `throws Exception` for `PendingIntent.send`, and the new dismiss test does the same.

The setup assertion that the notification exists still runs before every test, so each new case starts from a posted notification. The two-message case re-posts after storing the second message and checks it is still there. That way, the final null assertion shows the clear removed a notification covering both messages, not one that was never updated.

@@ -3,7 +3,8 @@
  * new-message notification is posted and checked through the ShadowNotificationManager held in
  * mNotifications. Each test then sends a clear broadcast or fires the notification's delete
  * intent, idles the main looper so the receivers run, and checks both the notification and how
- * many inbox rows are marked seen=1.
+ * many inbox rows are marked seen=1. Some tests store further messages before or after clearing,
+ * to check that one clear covers every pending message and does not silence later ones.
  */
 package com.motorola.messaging.receiver;
 
@@ -40,10 +41,9 @@
     public void newMessageNotified() {
         mNotifications = shadowOf((NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE));
-        // This message is stored with false as the last flag, unlike the messages in the cache
+        // addInboxMessage stores with false as the last flag, unlike the messages in the cache
         // tests, so the update below has a message to notify about.
-        Telephony.Sms.Inbox.addMessage(mContext, mContext.getContentResolver(), "5551234",
-                "call me", null, System.currentTimeMillis(), false);
+        addInboxMessage("call me");
         MessagingNotification.updateNewMessageIndicator(mContext, true);
         // The assertion makes every test start with the notification already posted.
         assertNotNull(mNotifications.getNotification(MessagingIntents.NOTIFICATION_ID));
@@ -63,6 +63,20 @@
         assertEquals(1, count("seen=1"));
     }
 
+    /** One clear broadcast marks every pending message seen, not only the newest. */
+    @Test
+    public void clearingMarksEveryPendingMessageSeen() {
+        addInboxMessage("are you there?");
+        MessagingNotification.updateNewMessageIndicator(mContext, true);
+        assertNotNull(mNotifications.getNotification(MessagingIntents.NOTIFICATION_ID));
+        assertEquals(2, count(null));
+
+        sendClear();
+
+        assertNull(mNotifications.getNotification(MessagingIntents.NOTIFICATION_ID));
+        assertEquals(2, count("seen=1"));
+    }
+
     /** Without an id the broadcast is ignored and the notification stays. */
     @Test
     public void broadcastWithoutAnIdClearsNothing() {
@@ -71,6 +85,16 @@
 
         assertNotNull(mNotifications.getNotification(MessagingIntents.NOTIFICATION_ID));
         assertEquals(0, count("seen=1"));
+    }
+
+    /** A second clear for an already cleared notification changes nothing. */
+    @Test
+    public void repeatedClearIsHarmless() {
+        sendClear();
+        sendClear();
+
+        assertNull(mNotifications.getNotification(MessagingIntents.NOTIFICATION_ID));
+        assertEquals(1, count("seen=1"));
     }
 
     /**
@@ -92,13 +116,55 @@
         assertNull(mNotifications.getNotification(MessagingIntents.NOTIFICATION_ID));
     }
 
+    /** A message that arrives after a clear broadcast is notified; the cleared one stays seen. */
+    @Test
+    public void messageArrivingAfterClearIsNotified() {
+        sendClear();
+        assertNull(mNotifications.getNotification(MessagingIntents.NOTIFICATION_ID));
+
+        addInboxMessage("running late");
+        MessagingNotification.updateNewMessageIndicator(mContext, true);
+
+        assertNotNull(mNotifications.getNotification(MessagingIntents.NOTIFICATION_ID));
+        assertEquals(2, count(null));
+        assertEquals(1, count("seen=1"));
+    }
+
+    /** A message that arrives after a swipe is notified; the dismissed one stays seen. */
+    @Test
+    public void messageArrivingAfterDismissIsNotified() throws Exception {
+        mNotifications.getNotification(MessagingIntents.NOTIFICATION_ID).deleteIntent.send();
+        ShadowLooper.idleMainLooper();
+
+        addInboxMessage("running late");
+        MessagingNotification.updateNewMessageIndicator(mContext, true);
+
+        assertNotNull(mNotifications.getNotification(MessagingIntents.NOTIFICATION_ID));
+        assertEquals(2, count(null));
+        assertEquals(1, count("seen=1"));
+    }
+
     private Intent clearIntent() {
         return new Intent(MessagingIntents.ACTION_CLEAR_NOTIFICATION)
                 .setPackage(mContext.getPackageName());
     }
 
+    /** Sends the clear broadcast for the new-message notification and lets the receivers run. */
+    private void sendClear() {
+        mContext.sendBroadcast(clearIntent().putExtra(MessagingIntents.EXTRA_NOTIF_ID,
+                MessagingIntents.NOTIFICATION_ID));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Stores an inbox SMS from the test sender, with false as the last flag. */
+    private void addInboxMessage(String body) {
+        Telephony.Sms.Inbox.addMessage(mContext, mContext.getContentResolver(), "5551234",
+                body, null, System.currentTimeMillis(), false);
+    }
+
     /**
-     * Counts inbox rows matching the selection; the cursor is closed even if getCount throws.
+     * Counts inbox rows matching the selection (a null selection counts every inbox row); the
+     * cursor is closed even if getCount throws.
      */
     private int count(String where) {
         Cursor c = mContext.getContentResolver().query(Uri.parse("content://sms/inbox"), null,
